Replacing the profile list makes every row rebind at once, with no animation, even when only one profile was added or dropped. Removing a row also fully rebinds every row below it, although those rows still show the right profile and only their server header and selected state can have changed. The list should animate only what actually changed when a new profile list arrives. Rows that keep their profile should only refresh the header visibility and the activated state, so that updates look smooth and stop redrawing unchanged rows.

Today setProfiles clears the adapter's copy, adds the new list and calls notifyDataSetChanged. That is always correct, but RecyclerView then treats every position as unknown. It rebinds every visible row from scratch and cannot play insertion, removal or move animations. Saving one new login profile, or deleting one elsewhere and reloading, repaints the whole list in a single jump.

removeItem has a related cost. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, profiles.size() - position) with no payload. The removal already shifts the existing view holders up with their items, so the holder that lands at the removed position still shows the right profile. What can really change for it, and for every row after it, is two things. One is whether it is now first of its server, which decides the header. The other is whether the presenter reports its new index as selected, since isSelected takes a position. A full rebind still calls bindServerHeader and bindProfileView again for each of those rows, which is wasted work.

The two problems share a root: onBindViewHolder has only one path, and it binds everything. I split that path into small pieces. One sets the header visibility from showServer and whether the row is first of its server. Another asks the presenter and sets the activated state. The full bind calls these around the existing bindServerHeader and bindProfileView calls, in the same order as now: visibility, header text, profile, activation. A second onBindViewHolder overload takes payloads. With an empty payload list it falls through to the full bind. Otherwise it only reapplies visibility and activation. The only payload this adapter ever sends is a single private marker object, meaning "same profile, refresh the row state".

For setProfiles I use DiffUtil, which ships in the same androidx.recyclerview package the file already imports from, so the only new import is DiffUtil itself. The diff runs on a snapshot of the old list and a copy of the new one before the adapter's copy is replaced. Then the result is dispatched to the adapter. Copying the incoming list keeps the old behaviour of holding a private copy. A null argument still throws a NullPointerException, as addAll did.

Item identity in the callback is LoginCredentials.equals. That is probably value equality, since the class is likely a plain data holder. If it turns out to be identity only, the diff degrades to remove-all-and-insert-all. That is still correct, just less pretty, and it is worth checking. The elements themselves are already assumed non-null, because binding calls getServer on them.

The subtle choice is areContentsTheSame. A profile can be equal to its old self and still need its row refreshed, for two reasons. Its neighbour may have changed, so its header visibility flips. Or the presenter's selection, which works by index, may now mean something else for it. Worse, the presenter may have changed its selection at the same moment the list was replaced. Before, notifyDataSetChanged refreshed every row's activation in that case. If unchanged rows were skipped, they could keep a stale activated look.

I considered tracking the old header state and the old index per row and returning true when both match. But that still misses a selection change made alongside the new list, and the presenter's state is not available to the diff. So areContentsTheSame always returns false, and getChangePayload returns the marker. Every retained row then gets the cheap partial bind, and only inserted rows get a full one. The default item animator reuses a holder when the change carries a payload, so these updates do not crossfade.

removeItem keeps its range, but now passes the same marker to notifyItemRangeChanged. I update the comment there to say why this is enough: the shifted rows keep their profile, so only the header and activation need work.

Take an example with servers A and B, where the list holds A1 and B1 and setProfiles receives A1, A2, B1, with A2 on server A. Under the present lines all three rows are fully rebound with no animation. Under the new lines the diff finds A1 and B1 retained and A2 inserted at position 1. A2 slides in and is fully bound with its header hidden, since position 0 is also server A. B1 moves to position 2 and gets the partial bind, so its header stays visible because A2 comes before it on another server. A1 gets the partial bind too, and its profile view is never rebound.

A second example is removeItem(0) on A1, A2, B1. Today rows 0 and 1, now A2 and B1, are fully rebound. With the change, A2's existing holder moves up and only its visibility and activation are reapplied. Since A2 is now at position 0, its header turns visible without bindServerHeader being called again. That is fine, because the full bind always set the header text even while hidden, which is exactly what makes a visibility-only refresh safe. B1 is refreshed the same way.

Some edge cases need care. If both lists are empty, the diff dispatches nothing. A position outside the list in removeItem is still ignored, because the bounds check is untouched. Duplicate equal profiles are handled by DiffUtil's matching. Move detection stays at DiffUtil's default, which is on, so reordered lists animate moves. The comment in setProfiles, which claims every row is rebound, has to be corrected.

A test should pin several things down. Replacing a list with a superset produces an insert notification, not a full data-set change. Retained rows are bound with a non-empty payload and never reach bindProfileView. The header visibility after the partial bind matches the full-bind rule for an A, A, B sequence. After removeItem(0), the row now at position 0 shows its header and takes its activated state from presenter.isSelected(0).

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanor.frsiplibrary.profile.LoginCredentials;
@@ -21,13 +22,19 @@
 /**
  * Rows of the saved login profiles, one per profile; with showServer, the first profile of each
  * server (the list comes sorted by server) carries that server's header above it. Taps go to the
- * selection callbacks, each row shows whether the presenter has it selected.
+ * selection callbacks, each row shows whether the presenter has it selected. A new list animates
+ * only the rows that were inserted, removed or moved.
  */
 public final class ProfileListAdapter<H extends View, P extends View> extends RecyclerView.Adapter<ProfileListAdapter.RowHolder<H, P>> {
 
     private final ProfileListView<H, P> view;
     private final SelectionCallbacks callbacks;
     private final boolean showServer;
+    /**
+     * The only payload sent: the row keeps its profile, only its header visibility and activated
+     * state need refreshing.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * The adapter's own copy; setProfiles replaces it, and getProfile and removeItem index into
      * it.
@@ -41,10 +48,14 @@
     }
 
     public void setProfiles(List<LoginCredentials> newProfiles) {
+        List<LoginCredentials> oldProfiles = new ArrayList<>(profiles);
+        List<LoginCredentials> updated = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiff(oldProfiles, updated));
         profiles.clear();
-        profiles.addAll(newProfiles);
-        // Rebinds every row, so the header visibility is worked out again against the new order.
-        notifyDataSetChanged();
+        profiles.addAll(updated);
+        // Inserted rows are bound in full; every retained row gets a row state refresh, so the
+        // header visibility and the activated state are worked out again against the new order.
+        result.dispatchUpdatesTo(this);
     }
 
     public LoginCredentials getProfile(int position) {
@@ -58,8 +69,9 @@
         if (position >= 0 && position < profiles.size()) {
             profiles.remove(position);
             notifyItemRemoved(position);
-            // The row that moves up may now be the first of its server, with the header.
-            notifyItemRangeChanged(position, profiles.size() - position);
+            // The rows that move up keep their profile, but may now be the first of their server,
+            // with the header, and are asked about selection by their new index.
+            notifyItemRangeChanged(position, profiles.size() - position, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -99,15 +111,38 @@
     @Override
     public void onBindViewHolder(RowHolder<H, P> holder, int position) {
         LoginCredentials profile = profiles.get(position);
+        bindHeaderVisibility(holder, position);
+        // Bound even when hidden, so a recycled row never keeps an earlier server's text, and a
+        // later row state refresh can show the header without binding it again.
+        view.bindServerHeader(holder.header, serverKey(profile));
+        view.bindProfileView(holder.profileView, profile);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder<H, P> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends means the profile itself is unchanged.
+        bindHeaderVisibility(holder, position);
+        bindActivated(holder, position);
+    }
+
+    private static String serverKey(LoginCredentials profile) {
         // String.valueOf turns a null server into "null", which then equals other null servers
         // instead of throwing.
-        String server = String.valueOf(profile.getServer());
+        return String.valueOf(profile.getServer());
+    }
+
+    private void bindHeaderVisibility(RowHolder<H, P> holder, int position) {
         // For example, servers A, A, B give headers at positions 0 and 2 only.
-        boolean firstOfServer = position == 0 || !server.equals(String.valueOf(profiles.get(position - 1).getServer()));
+        boolean firstOfServer = position == 0 || !serverKey(profiles.get(position)).equals(serverKey(profiles.get(position - 1)));
         holder.header.setVisibility(showServer && firstOfServer ? View.VISIBLE : View.GONE);
-        // Bound even when hidden, so a recycled row never keeps an earlier server's text.
-        view.bindServerHeader(holder.header, server);
-        view.bindProfileView(holder.profileView, profile);
+    }
+
+    private void bindActivated(RowHolder<H, P> holder, int position) {
         ProfilePresenter<H, P> presenter = view.getPresenterOrNull();
         // Without a presenter, every row shows as not activated.
         view.setProfileActivated(holder.profileView, presenter != null && presenter.isSelected(position));
@@ -123,4 +158,41 @@
             this.profileView = profileView;
         }
     }
+
+    private static final class ProfileDiff extends DiffUtil.Callback {
+        private final List<LoginCredentials> oldList;
+        private final List<LoginCredentials> newList;
+
+        ProfileDiff(List<LoginCredentials> oldList, List<LoginCredentials> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The profile is equal, but its header rests on its neighbour and its activated state
+            // on the presenter's selection by index, which may have changed with the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_STATE;
+        }
+    }
 }
